ActivityFormRegister exposes getters and setters for activityInfo, formInfo and addressInfo, but not for applyInfo and applyUserList. Anything that handles the registration through JavaBean properties sees only three of its five parts. As a result, it silently drops the application and its applicants. All five parts should be reachable the same way.

The outer class holds five groups as public fields: activityInfo, formInfo, addressInfo, applyInfo and applyUserList. Only the first three have a getter/setter pair. The header comment and the javadoc on applyUserList record this gap instead of closing it. Code that works through the public fields is unaffected. Code that discovers properties through accessors is affected, such as bean copying, getter-based mapping or data binding. That code probably treats the object as having only activityInfo, formInfo and addressInfo. For example, take an instance whose applyInfo has auditStatus 1 and whose applyUserList holds two applicants. A getter-driven copy today yields a registration with applyInfo null and applyUserList null. The audit status and applicant list vanish, even though the screen that reads them expects both to be there.

I considered the opposite direction: dropping the existing accessors, or making the fields private so only accessors remain. Neither works. Several screens read mRegistrationTemplateInfo.applyInfo.auditStatus, applyUserList.get(i) and formInfo.commonModelDTOS directly, and one place mixes both styles with getActivityInfo().id next to applyInfo.id. So the fields stay public and untouched. I add the two missing pairs, getApplyInfo/setApplyInfo and getApplyUserList/setApplyUserList, in the same plain style as the existing ones. With them, the same getter-driven copy of the example carries auditStatus 1 and both applicants across.

The new accessors only read and assign the fields. A null applyInfo or applyUserList is returned as null, exactly as field access gives today, and no defensive copy of the list is made. Callers that assign the list through the field and later read it through the getter see the same instance. The field names are unchanged, so anything parsed into this bean by field name keeps working. But the class declares no serialVersionUID, so the added public methods change its computed default, and bytes serialized with the old class no longer deserialize. The header comment and the applyUserList javadoc both claim these groups lack accessors, so I rewrite them to say all five groups are fields with matching getters and setters.

A test should set applyInfo and applyUserList through the new setters and read them back through the public fields, and the reverse. It should also confirm that a property-based view of the class now lists all five groups.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for a registration form, grouping the activity, the form definition with its
  * field models, the address, an application and the list of applicants. The nested beans use
- * public fields. Only three of the outer groups have getters and setters, so applyInfo and
- * applyUserList are read and assigned as fields directly.
+ * public fields. All five outer groups are public fields with matching getters and setters, so
+ * they can be read and assigned either way.
  */
 package net.vellarex.club.commonactivity.bean;
 
@@ -26,9 +26,25 @@
     public ApplyInfoBean applyInfo;
 
     /**
-     * Applicant list with no accessor; it is read and assigned through the public field.
+     * Applicant list; it can be read and assigned through the public field or its accessors.
      */
     public List<ApplyUserListBean> applyUserList;
+
+    public ApplyInfoBean getApplyInfo() {
+        return applyInfo;
+    }
+
+    public void setApplyInfo(ApplyInfoBean applyInfo) {
+        this.applyInfo = applyInfo;
+    }
+
+    public List<ApplyUserListBean> getApplyUserList() {
+        return applyUserList;
+    }
+
+    public void setApplyUserList(List<ApplyUserListBean> applyUserList) {
+        this.applyUserList = applyUserList;
+    }
 
     public ActivityInfoBean getActivityInfo() {
         return activityInfo;
